Continuous inventory in the BLE reader is fragile. Tags come out at about 20 per second however fast the reader reports them, so a burst falls behind. After a disconnect in the middle of inventory, the next start sends the command but never delivers any tags. A quick stop and restart can leave two threads polling the same buffer. An interrupt swallows the end-of-inventory notification. Reports that arrive around a stop are either lost or handed to the next session.

Each session should have one poller that keeps up with bursts. Stopping should deliver every tag reported before the stop, then exactly one end marker.

Today startInventoryTag sends the start frame, sets isWorking, sleeps 100 ms, and creates an InventoryThread only if inventoryThread is null. The thread loops while isWorking() is true. Each pass reads at most one report through readTagFromBuffer, hands it to inventoryCallback, and then sleeps 50 ms. When the loop ends it delivers a null end marker. stopInventory clears isWorking and nulls inventoryThread, and only then sends the stop frame with sendSync. disconnect clears isWorking and drops the link, but it never touches inventoryThread.

Several real faults follow from this. The first is the one-tag-per-poll rate. If 30 reports are already buffered, the old loop needs 30 passes and roughly 1.5 s to hand them over. The reader can easily report faster than 20 tags per second, so the backlog only grows.

The second is disconnect. Because the reference is never cleared there, the ended thread stays in inventoryThread. A later startInventoryTag finds it non-null and skips creating a new thread, while still setting isWorking to true. The reader streams tags, nobody polls them, and the callback never hears anything.

The third is stop followed quickly by start. stopInventory nulls the reference but does not wait. If start runs within the old thread's 50 ms sleep, isWorking is true again by the time the old thread wakes. It carries on beside the new thread, so two pollers race for one buffer and two end markers arrive later.

The fourth is ordering at stop. isWorking is cleared before the stop frame goes out, so reports the reader sends while it answers that frame are never polled. They sit in the buffer and are probably picked up as the first tags of the next session. The fifth is the interrupt path: the catch block skips the null end marker entirely, and the existing comment admits it.

I want each thread to carry its own volatile running flag alongside the shared isWorking. A thread that has been detached from its session can then be told to finish, even if isWorking becomes true again for a new session. The loop condition checks running first, then isWorking(). Each pass hands over every buffered report, up to a cap of 64, and sleeps only when it got fewer than the cap. With 30 buffered reports, one pass delivers all 30 and then sleeps 50 ms. With 100 reports, the first pass delivers 64 without sleeping, the next delivers 36, and then it sleeps.

On the way out, the thread drains whatever is still buffered, with a generous bound of 1000 so a misbehaving stream cannot pin it. It then delivers the null end marker from a finally block. That covers interrupts and exceptions thrown by the callback. An interrupt skips the final drain but still reports the end. A second exception thrown from the end-marker call is caught and printed, so it cannot escape the thread.

stopInventory changes order. While isWorking is still true it sends the stop frame and waits for the reply with sendSync, so the thread keeps delivering reports during that wait. Only then does it clear isWorking, detach the thread, and wait for it. The final drain therefore sees everything the reader sent before its answer. A missing reply still ends the session and still returns true, as before.

This assumes sendSync receives its reply independently of pollTagData. That is probably so already: under the old code, the thread could be in the middle of a poll for up to 50 ms while the stop frame's sendSync was waiting.

The waiting lives in one private helper that both stop and disconnect call. It sets running to false and joins with a 1000 ms timeout. If it runs on the inventory thread itself, it returns without joining. That happens when the callback calls stopInventory or disconnect, and joining there would wait on itself. In that case the thread simply finishes once the callback returns.

I considered making stopInventory wait outside its monitor, to avoid any chance of the thread needing the reader's lock during the join. But then a start could slip in between the state change and the wait, and the old thread's final drain would take the new session's reports. I keep the method synchronized, so a start and a stop still cannot interleave. The thread never calls a synchronized method of this class itself. isWorking() in the base class is probably not synchronized; if it is, the thread only waits until the join's timeout lets stop release the lock, and the thread still ends normally.

disconnect detaches and clears state inside a synchronized block, shuts the link, and then waits for the thread outside the block. This means disconnect can now block up to a second if the callback is slow. In return, the end marker has been delivered when it returns, unless the wait times out or disconnect runs on the inventory thread itself, and the next start always gets a fresh thread. No stop frame is sent there, which matches the present behaviour.

startInventoryTag always creates a new thread now. Before sending the start frame it finishes any thread still referenced. That only happens if isWorking was cleared by something other than stop or disconnect. If that old thread were not finished first, its final drain could take the new session's first reports. The 100 ms sleep and the order in which isWorking is set before the thread starts stay as they are.

inventoryCallback becomes volatile, because it is written from the caller's thread and read for every report on the inventory thread. The thread reads it into a local once per report, so a concurrent setInventoryCallback(null) cannot cause a null dereference between the check and the call. Replacing the callback mid-session still takes effect on the next tag. The file header describes the inventory path, so it has to be updated: a fresh thread per start, a drain on finish, and exactly one end marker.

A test should pin down several behaviours: a start, then disconnect, then start again still delivers tags; a stop followed immediately by a start produces exactly one end marker for the first session and only new reports for the second; reports queued before the stop reply reach the callback before the null; and an interrupted thread still delivers the null.

One limit remains. If parseContinuousInventoryTagData returns null for a frame it does not recognise, readTagFromBuffer reports null. The drain then ends early for that pass and resumes after the 50 ms sleep, so throughput dips but no report is lost.

@@ -3,9 +3,10 @@
  * follows the same path: the codec builds a command frame, the receive buffer sends it and waits
  * for the reply with sendSync, and the codec parses the reply's data. A missing reply gives a
  * sentinel result: null, -1 or false. Continuous inventory works differently: startInventoryTag
- * sends its command without waiting and starts an InventoryThread. That thread polls the buffer
- * for tag reports and passes them to inventoryCallback until the shared isWorking flag is cleared.
- * The flag is cleared by stopInventory or disconnect.
+ * sends its command without waiting and starts a fresh InventoryThread. That thread hands every
+ * buffered tag report to inventoryCallback on each poll until the shared isWorking flag is cleared
+ * or the thread is told to finish. stopInventory and disconnect do both and wait briefly for the
+ * thread, which drains what is still buffered and then delivers exactly one null end marker.
  */
 package com.rscja.deviceapi.ble;
 
@@ -93,9 +94,9 @@
 
 	/**
 	 * Read by InventoryThread on every poll, so replacing it during inventory takes effect on the
-	 * next tag.
-	 */
-	IUHFInventoryCallback inventoryCallback = null;
+	 * next tag. Volatile because the caller's thread writes it while InventoryThread reads it.
+	 */
+	volatile IUHFInventoryCallback inventoryCallback = null;
 
 	@Override
 	public void setInventoryCallback(IUHFInventoryCallback callback) {
@@ -129,10 +130,18 @@
 	}
 
 	public final boolean disconnect() {
-		// Clearing isWorking lets a running InventoryThread leave its loop and deliver the null
-		// end marker. No stop command is sent to the reader here.
-		isWorking = false;
-		return receiveBuffer.disconnect();
+		// Clearing isWorking and detaching the thread ends a running InventoryThread, which still
+		// drains the buffer and delivers the null end marker. No stop command is sent to the reader
+		// here. Detaching lets a later startInventoryTag always start a new thread.
+		InventoryThread thread;
+		synchronized (this) {
+			isWorking = false;
+			thread = inventoryThread;
+			inventoryThread = null;
+		}
+		boolean result = receiveBuffer.disconnect();
+		finishInventoryThread(thread);
+		return result;
 
 	}
 
@@ -201,6 +210,11 @@
 		if (isWorking()) {
 			return false;
 		}
+		// A thread can outlive its session if isWorking was cleared without stopInventory or
+		// disconnect. Finish it first so its final drain cannot take this session's reports.
+		InventoryThread previous = inventoryThread;
+		inventoryThread = null;
+		finishInventoryThread(previous);
 		byte data[] = codec.getStartInventoryTagSendData();
 		receiveBuffer.send(data);
 		// Set before the thread starts. Otherwise the thread's first isWorking check would fail
@@ -210,12 +224,10 @@
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 		}
-		// stopInventory nulls this reference, so each start after a stop creates a fresh thread. A
-		// thread from before is never reused.
-		if (inventoryThread == null) {
-			inventoryThread = new InventoryThread();
-			inventoryThread.start();
-		}
+		// Each start gets its own thread. Any thread from before has been told to finish, so only
+		// this one polls the buffer for the session.
+		inventoryThread = new InventoryThread();
+		inventoryThread.start();
 		return true;
 	}
 
@@ -233,37 +245,76 @@
 	private InventoryThread inventoryThread = null;
 
 	/**
-	 * Checks isWorking, takes at most one tag, then sleeps 50 ms. A burst of reports is therefore
-	 * drained at about 20 tags per second.
+	 * Most reports handed to the callback in one poll. A poll that reaches it skips the pause, so
+	 * a burst is drained without falling behind.
+	 */
+	private static final int MAX_TAGS_PER_POLL = 64;
+
+	/** Upper bound on the reports drained after the loop ends, before the end marker. */
+	private static final int MAX_TAGS_ON_FINISH = 1000;
+
+	/** Pause between polls once the buffer has run dry. */
+	private static final long INVENTORY_POLL_INTERVAL_MS = 50;
+
+	/** How long stop, disconnect or a new start waits for a thread to finish. */
+	private static final long INVENTORY_FINISH_TIMEOUT_MS = 1000;
+
+	/**
+	 * Polls until isWorking is cleared or requestStop is called. Each poll hands over every
+	 * buffered report, up to MAX_TAGS_PER_POLL, and sleeps only when the buffer ran dry. On the way
+	 * out it drains what is still buffered, so late reports are not left for the next session, and
+	 * then delivers one null end marker, also after an interrupt or an exception.
 	 */
 	class InventoryThread extends Thread {
+		private volatile boolean running = true;
+
 		public InventoryThread() {
 			super();
 			setName("InventoryThread");
 		}
 
+		void requestStop() {
+			running = false;
+		}
+
 		public void run() {
 			try {
-				while (true) {
-					if (!BleUhfReader.this.isWorking())
-						break;
-					UHFTAGInfo info = BleUhfReader.this.readTagFromBuffer();
-					if (info != null) {
-						if (inventoryCallback != null) {
-							inventoryCallback.callback(info);
-						}
+				while (running && BleUhfReader.this.isWorking()) {
+					if (deliverBufferedTags(MAX_TAGS_PER_POLL) < MAX_TAGS_PER_POLL) {
+						Thread.sleep(INVENTORY_POLL_INTERVAL_MS);
 					}
-					// If the thread is interrupted, the InterruptedException jumps to the catch
-					// block. The null end marker below is then never delivered.
-					Thread.sleep(50);
 				}
-				// A null tag tells the callback that inventory has ended
-				if (BleUhfReader.this.inventoryCallback != null) {
-					BleUhfReader.this.inventoryCallback.callback(null);
-				}
+				deliverBufferedTags(MAX_TAGS_ON_FINISH);
+			} catch (InterruptedException e) {
+				// Interrupted: skip the final drain but still report the end below
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// A null tag tells the callback that inventory has ended
+				IUHFInventoryCallback callback = BleUhfReader.this.inventoryCallback;
+				if (callback != null) {
+					try {
+						callback.callback(null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
+		}
+
+		private int deliverBufferedTags(int max) {
+			int count = 0;
+			while (count < max) {
+				UHFTAGInfo info = BleUhfReader.this.readTagFromBuffer();
+				if (info == null)
+					break;
+				count++;
+				IUHFInventoryCallback callback = BleUhfReader.this.inventoryCallback;
+				if (callback != null) {
+					callback.callback(info);
+				}
+			}
+			return count;
 		}
 	}
 
@@ -284,14 +335,37 @@
 		if (!isWorking) {
 			return true;
 		}
-		isWorking = false;
-		inventoryThread = null;
+		// The thread keeps handing over reports while the reader answers the stop command, so tags
+		// reported before the stop still reach the callback. A missing reply still ends the
+		// session.
 		byte data[] = codec.getStopInventorySendData();
 		TagData tagData = receiveBuffer.sendSync(data);
-		if (tagData == null)
-			return true;
-		codec.parseStopInventoryData(tagData.data);
+		if (tagData != null)
+			codec.parseStopInventoryData(tagData.data);
+		isWorking = false;
+		InventoryThread thread = inventoryThread;
+		inventoryThread = null;
+		// Returns once the thread has drained the buffer and delivered its end marker, or after
+		// the timeout.
+		finishInventoryThread(thread);
 		return true;
+	}
+
+	/**
+	 * Tells a detached thread to finish and waits up to INVENTORY_FINISH_TIMEOUT_MS for it. It does
+	 * not wait when called on that thread itself, for example from inside the inventory callback.
+	 */
+	private void finishInventoryThread(InventoryThread thread) {
+		if (thread == null)
+			return;
+		thread.requestStop();
+		if (thread == Thread.currentThread())
+			return;
+		try {
+			thread.join(INVENTORY_FINISH_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
